Pages shown in the in-app browser cannot play video full screen. When a page asks to go full screen, the request is silently dropped: the fragment already knows how to leave full screen, but nothing ever enters it. Hosts that show video-heavy pages need an opt-in launch argument, `bundle_allow_fullscreen_video`, that lets such pages cover the window and hide the status bar. The host's back button should be able to leave the video first. Full screen should also be cleaned up if the fragment goes away. Without the argument, behaviour stays as it is today.

Today the `ChromeClient` inside the fragment has an empty `onShowCustomView`. The fragment still carries a `customView` field and a `customViewCallback` field, and `onHideCustomView` is written for the case where a custom view is showing. In that case it restores the title bar on a `BrowserActivity` host, turns full screen off through `DimenUtils.setFullScreen(getActivity(), false)`, clears `customView` and tells the WebView the view is gone. Nothing ever assigns `customView`, though, so `onHideCustomView` always takes its early branch, which only drops the callback. The exit path exists; the entry path does not. A page whose video player asks for full screen gets no response at all, and the video keeps playing inline.

The missing piece is the show side. Because the hide side already exists, the natural fix is to make `onShowCustomView` produce the state that `onHideCustomView` expects. That means setting `customView` and `customViewCallback` and switching full screen on with the same `DimenUtils.setFullScreen` call, passing true. That keeps the two halves symmetric and reuses the title-bar restore already in place.

The view the WebView hands over has to be attached somewhere. The fragment's layout comes from `getLayoutId`, and only the progress bar and the web view are looked up there. I do not want to depend on a container that subclasses' layouts might not have. Attaching to the activity window's decor view works for any host and covers the title bar along with everything else. So I wrap the video view in a `FrameLayout` with a black background, both matching the parent's size, and add that holder to the decor view. The black background matters because many players hand over a view that does not fill the screen until playback starts. Without it the page would show through around the video. I keep a reference to the holder in a new field so the hide side can take it off the window again.

The alternative the code itself hints at is the `BrowserActivity` cast already used in `onHideCustomView`. I could ask the activity to host the view. That would only help that one host, and the fragment would still need its own path for everything else. The decor-view approach needs nothing from the host except calling the exit method on back.

This has to be opt-in. Today, with the empty `onShowCustomView`, an embedding screen never goes full screen. Some hosts may depend on that, for example ones that show ads or short clips inside a larger flow. So `onActivityCreated` reads `bundle_allow_fullscreen_video` next to `bundle_user_webview_title`, with false as the default. When the flag is false, `onShowCustomView` returns without touching anything, exactly as the empty body does now. It also does not call `onCustomViewHidden` in that case; I am not changing what pages see when the option is off. Missing arguments leave the field at its false initial value, so the no-bundle branch needs nothing.

Take a page with an HTML5 video whose full-screen button is pressed. Under the present lines, `onShowCustomView` receives the view and callback and does nothing, and `customView` stays null. When the WebView later calls `onHideCustomView`, it only sets `customViewCallback` to null. Under the new lines with `bundle_allow_fullscreen_video` set to true, the holder goes onto the decor view and `customView` holds the video view. `setFullScreen(activity, true)` hides the status bar. When the page leaves full screen, `onHideCustomView` now sees a non-null `customView`. It shows the title bar on a `BrowserActivity`, turns full screen off, removes the holder from its parent, empties it and then calls `onCustomViewHidden` as before. With the argument absent or false, the same page behaves exactly as it does today.

A second show request while one is already showing should not stack a second holder on the window. In that case I refuse it by calling `onCustomViewHidden` on the newly passed callback and leave the existing view in place. That is the usual contract for a WebView that cannot honour the request, and the page's player then falls back to inline. A show request that arrives after the fragment is detached, when `getActivity()` is null, cannot reach a window, so it returns early like the disabled case.

One detail in `onShowCustomView`: its parameter is named `callback`, which shadows the fragment's `WebFragmentCallback` field. That is harmless, because inside this method I only want the WebView's callback. Everything else in the method reaches fragment fields unqualified, the same way `onHideCustomView` already does.

The user also needs a way out besides the page's own controls. On a phone that is the back button, and back presses are handled by the host activity, not by the fragment. So the fragment gets a public method that leaves full screen if a custom view is showing and reports whether it did. The host can then consume the press when it returns true and fall through to its normal back handling when it returns false. The method goes through `chromeClient.onHideCustomView()`, so there is exactly one teardown path. It returns false when `chromeClient` is still null, which happens before `onActivityCreated`, and also when nothing is showing.

Lifecycle is the remaining edge. If the fragment is destroyed while a video is full screen, the holder would stay on the activity's window and the status bar would stay hidden. That is worse if the activity outlives the fragment. So `onDestroy` calls the exit method before `super.onDestroy()`. At that point the activity is still attached, so `getActivity()` is still valid for `setFullScreen` and the title-bar restore. If nothing is showing, the call returns false and does nothing. The existing `utilHelper` release and WebView teardown order after it is unchanged.

Other things have to follow. The field comment on `customView` says only that `onHideCustomView` reads it. That is no longer the whole story, so I rewrite it to say `onShowCustomView` sets it. The comment in `onHideCustomView` that lists its steps needs to mention removing the holder. Two imports are needed: `android.widget.FrameLayout` for the holder and its layout params, and `android.graphics.Color` for the black background. The new methods follow the file's pattern of offering their arguments to `PatchProxy` first, with ids that do not clash with the ones already used.

I leave the rest alone. `onGeolocationPermissionsShowPrompt` stays unanswered, and nothing in the progress handling, cache mode or load path changes. `refresh` and the `webView` field, which the host activity uses, keep their behaviour.

A test should pin down several things. With the flag false, `onShowCustomView` leaves `customView` null and does not call the callback. With the flag true, it attaches exactly one child to the decor view and sets `customView`. A second request while showing calls the second callback's `onCustomViewHidden` and leaves the first view attached. The exit method returns true once, removes the holder and calls the original callback once; a second call returns false. Destroying the fragment while full screen leaves no extra child on the decor view.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.bytedance.common.utility.DimenUtils;
@@ -293,9 +295,22 @@
     }
 
     /**
-     * View read by onHideCustomView; null means no custom view is showing.
+     * View set by onShowCustomView and read by onHideCustomView; null means no custom view is
+     * showing.
      */
     View customView;
+
+    /**
+     * Black holder that carries customView on the activity window while it is full screen; null
+     * when no custom view is showing.
+     */
+    FrameLayout customViewContainer;
+
+    /**
+     * From bundle_allow_fullscreen_video; when false, requests from the page to show a custom
+     * (full-screen video) view are ignored.
+     */
+    boolean allowFullscreenVideo = false;
 
     WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -351,6 +366,33 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
         {
+            if (PatchProxy.isSupport(new Object[]{view, callback}, this, changeQuickRedirect, false, 1088, new Class[]{View.class, WebChromeClient.CustomViewCallback.class}, void.class))
+            {
+                PatchProxy.accessDispatch(new Object[]{view, callback}, this, changeQuickRedirect, false, 1088, new Class[]{View.class, WebChromeClient.CustomViewCallback.class}, void.class);
+                return;
+            }
+            // Without the option, or once detached, the request is left unanswered as before.
+            if (!allowFullscreenVideo || getActivity() == null)
+            {
+                return;
+            }
+            // A second request while one view is showing is refused; the existing view stays.
+            if (customView != null)
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The view goes on the window itself, so it covers the title bar on any host.
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            customViewContainer = new FrameLayout(getActivity());
+            customViewContainer.setBackgroundColor(Color.BLACK);
+            customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.addView(customViewContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customView = view;
+            customViewCallback = callback;
+            DimenUtils.setFullScreen(getActivity(), true);
         }
 
         @Override
@@ -373,9 +415,19 @@
             {
                 ((BrowserActivity) getActivity()).showTitleBar();
             }
-            // Leaves full screen, forgets the view, and then tells the WebView that the custom
-            // view has been hidden.
+            // Leaves full screen, takes the holder off the window, forgets the view, and then
+            // tells the WebView that the custom view has been hidden.
             DimenUtils.setFullScreen(getActivity(), false);
+            if (customViewContainer != null)
+            {
+                ViewGroup parent = (ViewGroup) customViewContainer.getParent();
+                if (parent != null)
+                {
+                    parent.removeView(customViewContainer);
+                }
+                customViewContainer.removeAllViews();
+                customViewContainer = null;
+            }
             customView = null;
             customViewCallback.onCustomViewHidden();
         }
@@ -487,6 +539,7 @@
             // branch below.
             buttonText = bundle.getString("bundle_button_text", getString(R.string.detail_download));
             titleFromPage = bundle.getBoolean("bundle_user_webview_title", false);
+            allowFullscreenVideo = bundle.getBoolean("bundle_allow_fullscreen_video", false);
             appAdFrom = bundle.getInt("bundle_app_ad_from", 3);
             gdLabel = bundle.getString("gd_label", "ad_wap_stat");
             gdExtJson = bundle.getString("gd_ext_json");
@@ -627,6 +680,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1080, new Class[0], void.class);
             return;
         }
+        // A video still full screen is dismissed first, so the window is not left full screen
+        // with the holder attached.
+        exitFullScreenVideo();
         super.onDestroy();
         // utilHelper is released at most once; nulling it makes a repeat call skip this step.
         if (utilHelper != null)
@@ -789,6 +845,24 @@
     }
 
     /**
+     * Leaves full-screen video if a custom view is showing. Hosts can call it on back press;
+     * returns true when a view was dismissed, so the press should go no further.
+     */
+    public boolean exitFullScreenVideo()
+    {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1089, new Class[0], boolean.class))
+        {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1089, new Class[0], boolean.class);
+        }
+        if (customView == null || chromeClient == null)
+        {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
      * Empty hook called at the end of onPageStarted.
      */
     public void onPageStartedHook()
